JdbcEntryIterator handles only the tidy path through its queries. Calling next() again after it has returned null, or using an empty query list, ends in an index error; both should give null every time. A query that fails to run leaves its statement open. A database error during close() leaves auto-commit unrestored and threads in waitForIterToClose blocked. Statements should be released on every path, and a failed release between queries must not repeat rows. close() should always finish, still report the error, count as closed afterwards, and wake waiters only once auto-commit has been put back.

The iterator walks a vector of queries with a single index and keeps exactly one piece of state about the open query, its result set. A null result set therefore means two different things today: nothing has been opened yet, and everything has been read. advanceToNextRow starts by testing for null and opening the query at index, so it cannot tell those two situations apart. Most of what is wrong in the reading path follows from that ambiguity.

Take two queries, where the first returns two rows and the second returns none. The first two calls produce rows. The third finds the first result set finished, moves index to 1, opens the second query, finds nothing, moves index to 2 and reports false, which becomes null. A fourth call sees a null result set and asks the vector for element 2 of 2, which is an ArrayIndexOutOfBoundsException. An empty vector gets there on the very first call, with element 0 of 0.

The present shape also does the same job twice. There is one open, test and close sequence ahead of the loop and another inside it, and only the one inside is protected by index < queries.size(). I could put a bounds test in front of the first sequence, but then two copies of the same steps would still have to agree about releasing statements. One loop that opens a query only when none is open covers the first call, the later calls and the calls after the end.

With that loop the example gives row, row, null, null, and so on for as long as anyone asks. On the fourth call index is 2, the condition 2 < 2 is false, and the method returns false without touching the connection. The empty vector fails 0 < 0 and gives null at once. The order of rows is unaffected, because index still advances one query at a time and only after resultSet.next() has returned false.

The second weakness is in opening. openResultSet chains prepareStatement straight into executeQuery and returns only the result set. If executeQuery throws, the prepared statement has no variable pointing at it, so nothing can close it before the connection goes away or the driver cleans up. These are read queries whose text comes from the vector, and a failure at execution, such as a timeout or a dropped table, is an ordinary event for a database client.

So I want the statement in a field next to the result set, set only when the query is actually running. If executeQuery fails, the statement is closed on the spot and the original exception carries on upwards. An SQLException from that cleanup close is swallowed on purpose, since the caller needs the reason the query failed and not a secondary complaint about the cleanup. index does not move in this case, so another call tries the same query again, exactly as it does now.

Having the field also removes the detour through resultSet.getStatement(). That call is allowed to throw on a closed result set, and some drivers probably close a forward-only result set by themselves once the last row has been read. Closing the statement directly does not depend on that, and by the JDBC contract it closes the statement's current result set too, so there is no need to close both.

The order of steps at the end of a query deserves care. Today the statement is closed first, then the field is cleared, then index moves. If I cleared the fields first but still moved index last, a failing close would leave index on the finished query with nothing open, and the following call would run that query again and hand out its rows a second time. Moving index before the release avoids this: the error reaches the caller once, and a further call continues with the next query, or returns null if there is none.

The third weakness is close() itself. Its steps run in a straight line inside one try, so the first SQLException skips all the rest. Suppose auto-commit was true when the iterator was created and closing the statement throws. Today the iterator stays in openIterators, is never marked closed, wakes nobody, and leaves the connection with auto-commit off. A thread blocked in waitForIterToClose then has nothing to wake it unless somebody thinks of calling close() again.

Under the new lines the same failure is remembered, the iterator is taken out of openIterators, auto-commit goes back to true, the waiting threads are woken, and only then is the error thrown. It still leaves as an SAException, because it is rethrown inside the same outer try. If restoring auto-commit fails as well, I keep the first error as the main one and attach the second with setNextException, which is what SQLException provides for chaining. Nested finally blocks would be shorter, but a later failure would silently replace the earlier one.

One consequence is visible to callers: after a close() that threw, the iterator now counts as closed, so a second close() does nothing where today it would try again. I think that is right, because every step has been attempted by then and a repeat has little left to achieve. Keeping the retry would mean waiters could only be released by a caller who knows to try twice.

I am also moving the auto-commit restoration ahead of the wake-up. At present the waiters are notified first and setAutoCommit comes last, so a woken thread can use the connection while auto-commit is still off, or have the mode change under it. A thread that waits for an iterator to close is most likely waiting for the connection, so being woken should mean that it is ready. The wake-up comes slightly later as a result, by the length of the setAutoCommit call.

JDBCStorageAdapter constructs this class, passing itself as one of the arguments, and nothing here asks it to change. The public signatures of next() and close() stay as they are. Whether any caller relies on the index error to detect the end of the results is something I would still check, but null is already the documented end marker, so that seems unlikely.

Tests should use a small fake connection that counts open statements. They should pin down null on repeated calls after the end and on an empty vector; no open statement after executeQuery throws; and no repeated rows when the close of a finished query throws. For close(), a statement that throws should still leave auto-commit restored, the iterator gone from openIterators and a waiting thread released, with the SAException delivered. A last case should have both steps fail and find the second error behind the first through getNextException.

@@ -6,6 +6,7 @@
 import com.torvelio.sadapter.GenericJDBC.JDBCStorageAdapter;
 
 import java.io.IOException;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -15,6 +16,9 @@
 
 /**
  * Iterates over the entries returned by a sequence of JDBC queries.
+ * <p>
+ * At most one query is open at a time. Its statement is released when its last row has been
+ * read, when running it fails, or when the iterator is closed, whichever comes first.
  */
 public class JdbcEntryIterator implements IJDBCStorageAdapterIterator
 {
@@ -23,9 +27,16 @@
 	private SpaceEngine typeTable;
 	public Hashtable directoryTable;
 	public Hashtable xtnTable;
+	/**
+	 * Position of the current query. Equal to queries.size() once all of them have been read.
+	 */
 	private int index;
 	private Vector queries;
 	private Vector typeEntries;
+	/**
+	 * The open query. Both are set while a query is being read and both are null otherwise.
+	 */
+	private PreparedStatement statement;
 	private ResultSet resultSet;
 	private boolean closed;
 	private boolean autoCommit;
@@ -68,7 +79,8 @@
 	}
 	
 	/**
-	 * Returns null once every query's rows have been read.
+	 * Returns null once every query's rows have been read, and again on every
+	 * later call. An empty list of queries gives null from the first call on.
 	 */
 	public Object next() throws SAException
 	{
@@ -97,21 +109,44 @@
 		}
 	}
 
+	/**
+	 * Release the open query, put the connection's auto-commit setting back and
+	 * wake the threads blocked in waitForIterToClose, in that order.
+	 * <p>
+	 * A database error does not cut this short: the remaining steps are still
+	 * carried out and the iterator counts as closed, then the error is thrown.
+	 */
 	public void close() throws SAException
 	{
 		try
 		{
 			if (!closed)
 			{
-				if (resultSet != null)
+				// The first error met on the way, thrown once everything has been released.
+				SQLException failure = null;
+				try
 				{
 					
-					// The statement is closed through the result set because openResultSet keeps
-					// no other reference to it.
-					resultSet.getStatement().close();
-					resultSet = null;
-			}
+					closeCurrentQuery();
+				}
+				catch (SQLException e)
+				{
+					failure = e;
+				}
 				((ConnectionHolder)context.extra).openIterators.remove(this);
+				try
+				{
+					// Done before the waiting threads are woken, so that they find the connection
+					// in the caller's auto-commit mode.
+					((ConnectionHolder)context.extra).connection.setAutoCommit(autoCommit);
+				}
+				catch (SQLException e)
+				{
+					if (failure == null)
+						failure = e;
+					else
+						failure.setNextException(e);
+				}
 				// Setting closed and notifying under the monitor wakes any thread blocked in
 				// waitForIterToClose.
 				synchronized(this)
@@ -123,7 +158,10 @@
 				if (_logger.isLoggable(Level.FINE))
 					_logger.fine("Iterator closed ");
 				
-				((ConnectionHolder)context.extra).connection.setAutoCommit(autoCommit);
+				if (failure != null)
+				{
+					throw failure;
+				}
 		 }
 		}
 		catch (SQLException e)
@@ -139,32 +177,17 @@
 	 */
 	private boolean advanceToNextRow() throws SQLException
 	{
-		// first time
-		if (resultSet == null)
-		{
-			// index starts at 0, so the first call opens the first query.
-			resultSet = openResultSet();
-		}
-
-		// anything left in this result set?
-		if (resultSet.next())
-		{
-			// yes
-			return true;
-		}
-
-		// else close current one
-		resultSet.getStatement().close();
-		resultSet = null;
-
-		// move to next
-		index++;
+		// index only moves forward, so once it has passed the last query this falls through to
+		// false however often it is called.
 		// Queries that return no rows are closed and skipped until one has a row or the list runs
 		// out.
 		while (index < queries.size())
 		{
-			// open this one
-			resultSet = openResultSet();
+			// open this one, unless an earlier call already has
+			if (resultSet == null)
+			{
+				openCurrentQuery();
+			}
 
 			// anything to this one?
 			if (resultSet.next())
@@ -173,14 +196,29 @@
 				return true;
 			}
 
-			// else close current one
-			resultSet.getStatement().close();
-			resultSet = null;
-
-			// move to next
+			// else move to next and close this one. index goes first: if the close fails, a later
+			// call must not open the finished query again and return its rows twice.
 			index++;
+			closeCurrentQuery();
 		}
 		return false;
+	}
+
+	/**
+	 * Release the open query. Does nothing if no query is open.
+	 *
+	 */
+	private void closeCurrentQuery() throws SQLException
+	{
+		PreparedStatement ps = statement;
+		// Cleared before the close, so that a failing close leaves no dead result set behind.
+		statement = null;
+		resultSet = null;
+		if (ps != null)
+		{
+			// This closes the result set as well.
+			ps.close();
+		}
 	}
 	
 	/**
@@ -215,15 +253,47 @@
 
 	
 	/**
-	 * Open a result set based on the index into queries.
-	 *
-	 */
-	private ResultSet openResultSet() throws SQLException
-	{
-		return ((ConnectionHolder)context.extra)
+	 * Open the query at index and keep its statement and result set. If running
+	 * it fails, its statement is released here and index stays where it is.
+	 *
+	 */
+	private void openCurrentQuery() throws SQLException
+	{
+		PreparedStatement ps = ((ConnectionHolder)context.extra)
 			.connection.prepareStatement((String)queries.get(index), 
 			 		storageAdapter.resultSetType,
-			 	 	ResultSet.CONCUR_READ_ONLY).executeQuery();		
+			 	 	ResultSet.CONCUR_READ_ONLY);
+		boolean opened = false;
+		try
+		{
+			resultSet = ps.executeQuery();
+			statement = ps;
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				closeFailedStatement(ps);
+			}
+		}
+	}
+
+	/**
+	 * Release a statement whose query could not be run.
+	 *
+	 */
+	private void closeFailedStatement(PreparedStatement ps)
+	{
+		try
+		{
+			ps.close();
+		}
+		catch (SQLException e)
+		{
+			// The error from the query itself is already on its way to the caller and must not
+			// be replaced by this one.
+		}
 	}
 	
 	/**
